The bet ad card crashes whenever an ad's odds list has fewer than three entries. Binding always reads entries 0, 1 and 2, so a list with one or two entries throws IndexOutOfBoundsException, and a missing list throws as well. The card is left half bound: the style and the first cells are already set, but the source label is not. Odds lists from the server are not guaranteed to hold three entries, so the card should show the entries it has and hide the unused cells. Reusing a card for a later ad with enough entries must show all three cells again.

The card has three fixed cells, each made of a background view plus a title and a value TextView. In setupView the code first stores the model, tab id, tab name and position, then calls setStyle. After that it reads betAdsModel.odds.get(0), get(1) and get(2) one after another and writes each entry's title and data into the matching cell. Only after the third cell is filled does it set the source label.

This assumes the list always has at least three entries, and the doc comment on setupView says so. Nothing enforces that assumption. If the list has two entries, get(2) throws IndexOutOfBoundsException out of setupView and into whatever adapter or holder is binding the card. The model comes from ad data, so its shape is decided by the server. A short list is ordinary data, not a programming error. A null list throws a NullPointerException at the first get call for the same reason.

The failure also happens partway through. With a two-entry list, mBetAdsModel and the tab fields are already replaced and setStyle has already run. Cells one and two show the new entries. Cell three still shows whatever an earlier bind left there, and the source label still shows the previous model's source. If the caller catches the exception, or the view survives in a recycled holder, the card shows a mix of two ads. Tapping it opens the new model's scheme and reports it under the new position.

What I want is for the card to show the entries it actually has. Entry i goes into cell i+1 when the list has an entry at that index. A cell with no entry is hidden: its background, title and value all become invisible, and its texts are cleared so stale content cannot appear if it is shown again without new data. A null list is treated like an empty one, so all three cells are hidden and the card shows only its source label and ad mark. A null entry inside the list gets the same treatment as a missing one, since reading oddsModel.title from a null entry would otherwise throw. A null model should still throw as it does now when its odds field is read. Callers always pass ads.get(0) of a non-empty list, and silently accepting a null model would hide a real caller mistake.

I will hide cells with INVISIBLE, not GONE. The card is a ConstraintLayout, and the cells are very likely chained or constrained to each other and to the source label. GONE would collapse a cell, so the remaining cells would probably stretch or shift and change the card's geometry between ads. INVISIBLE keeps every constraint intact and only hides the content. An invisible view also receives no touch events. A tap on a hidden cell's area therefore falls through to the card, which uses the same listener. Taps behave exactly as before: every tap opens the model's scheme.

The three cells would otherwise need the same "show or hide" logic written three times with different field names. Since I am replacing the three hard-coded get calls anyway, I will move that logic into one private helper. It takes the list, the index and the cell's three views. setupView calls it three times, with indexes 0, 1 and 2 and the matching background, title and value fields. When the entry exists, the helper makes all three views visible again before setting the text. This matters when a view holder first binds an ad with two entries and later binds one with three: cell three must come back.

I also considered rejecting the ad entirely, for example hiding the whole card when there are fewer than three entries. That is a layout decision for the callers. The card cannot hide itself without changing how the surrounding list looks, and it still has useful content to show with one or two odds. Filling missing cells with placeholder text such as a dash would invent data the ad does not contain. Hiding the unused cells is the least surprising result.

Take a model whose odds list holds two entries, titled "Home" and "Away" with data "1.8" and "2.1", and whose source is "X". Today setupView stores the model, applies the style, sets cell one to Home / 1.8 and cell two to Away / 2.1. It then throws IndexOutOfBoundsException at get(2), before the source label is written. With the change, cells one and two show the same values, cell three is invisible with empty title and value, and the source label reads "X". A later call with a three-entry list makes cell three visible and shows its title and data.

A model with an empty list, or with odds set to null, throws at get(0) today, right after setStyle. With the change, all three cells are hidden and emptied, the source label is set as usual, and a tap anywhere on the card opens the model's scheme. An empty or null source still sets the label to an empty string, because that branch is untouched.

Callers keep the same signature. Both known call sites pass the first ad with tab data and a style of 0 or 1. Lists with three or more entries show exactly what they show today, since the helper sets the same title and data on the same cells and only adds visibility calls that are no-ops for already visible views. Entries after the third are still ignored. setStyle is unchanged. Hidden cells still get their backgrounds rebuilt when the style changes, which is harmless and means a re-shown cell already has the right border.

Several comments become false and need rewording. The class comment says the card shows three cells from the first three entries. The setupView doc says the list needs three entries and that fewer throw IndexOutOfBoundsException. The listener comment in onFinishInflate should mention that a hidden cell passes its taps to the card. The helper needs java.util.List for its parameter, so that import has to be added. I am assuming the odds field is declared as a List of OddsModel or a subtype such as ArrayList, which its get calls strongly suggest; both can be passed to a List parameter.

A test should bind a view inflated from the real layout with lists of zero, one, two, three and four entries. For each, it should check which of bg1/title1/value1 through bg3/title3/value3 are VISIBLE or INVISIBLE and what the title and value texts contain. It should also check that the source label is set in every case. A second test should bind a two-entry model and then a three-entry model on the same view, and assert that cell three becomes visible with the new entry's text. A third should confirm that a null odds list hides all three cells without throwing, and that a null model still throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * A card that shows three title/value cells taken from the first three entries of a bet ad model's
- * odds list, plus a source label, and opens the model's scheme when tapped. onFinishInflate binds
+ * A card that shows up to three title/value cells taken from the first three entries of a bet ad
+ * model's odds list, plus a source label, and opens the model's scheme when tapped. A cell with no
+ * matching entry is hidden. onFinishInflate binds
  * the child views and makes the card and its three cells click targets. setupView must run after
  * inflation and before any tap, since onClick reads the stored model. setupView also switches the
  * backgrounds between two styles. A tap that launches an activity is reported together with the
@@ -22,6 +23,8 @@
 import com.quaderel.news.model.BetAdsModel;
 import com.quaderel.news.service.AppTaskService;
 import com.quaderel.news.util.CommonUtils;
+
+import java.util.List;
 
 public class BetAdsView extends ConstraintLayout implements View.OnClickListener {
 
@@ -78,7 +81,8 @@
         mMarkView = findViewById(R.id.ad_mark);
         mSourceView = findViewById(R.id.source);
         // The three cells and the card itself share one listener, and onClick never looks at which
-        // view was tapped, so every tap leads to the same scheme.
+        // view was tapped, so every tap leads to the same scheme. A cell hidden by setupView takes
+        // no taps, so a tap on its area falls through to the card and still reaches this listener.
         mBg1View.setOnClickListener(this);
         mBg2View.setOnClickListener(this);
         mBg3View.setOnClickListener(this);
@@ -86,9 +90,10 @@
     }
 
     /**
-     * The odds list needs at least three entries: get(0), get(1) and get(2) throw
-     * IndexOutOfBoundsException with fewer, and any entries after the third are never shown. A
-     * null model throws at the first odds access.
+     * Binds the first three odds entries to the three cells, in order. A list with fewer entries,
+     * or no list at all, hides the cells that have no entry instead of throwing; those cells come
+     * back as soon as a later call supplies enough entries. Entries after the third are never
+     * shown. A null model still throws when its odds are read.
      */
     public void setupView(BetAdsModel betAdsModel, String tabId, String tabName, int position, int style) {
         mBetAdsModel = betAdsModel;
@@ -96,15 +101,10 @@
         mTabName = tabName;
         mPosition = position;
         setStyle(style);
-        BetAdsModel.OddsModel oddsModel = betAdsModel.odds.get(0);
-        mTitle1View.setText(oddsModel.title);
-        mValue1View.setText(oddsModel.data);
-        oddsModel = betAdsModel.odds.get(1);
-        mTitle2View.setText(oddsModel.title);
-        mValue2View.setText(oddsModel.data);
-        oddsModel = betAdsModel.odds.get(2);
-        mTitle3View.setText(oddsModel.title);
-        mValue3View.setText(oddsModel.data);
+        List<BetAdsModel.OddsModel> odds = betAdsModel.odds;
+        bindOdds(odds, 0, mBg1View, mTitle1View, mValue1View);
+        bindOdds(odds, 1, mBg2View, mTitle2View, mValue2View);
+        bindOdds(odds, 2, mBg3View, mTitle3View, mValue3View);
         // A null or empty source sets the label to an empty string, so a later setupView call
         // never leaves the previous model's source on screen.
         if (TextUtils.isEmpty(betAdsModel.source)) {
@@ -112,6 +112,33 @@
         } else {
             mSourceView.setText(betAdsModel.source);
         }
+    }
+
+    /**
+     * Shows the odds entry at index in the given cell, or hides the whole cell when the list has no
+     * entry there. Hidden cells are made INVISIBLE rather than GONE so the remaining cells keep
+     * their places in the constraint layout, and their texts are cleared so a cell shown again
+     * never carries an earlier model's odds.
+     */
+    private void bindOdds(List<BetAdsModel.OddsModel> odds, int index, View bgView,
+                          TextView titleView, TextView valueView) {
+        BetAdsModel.OddsModel oddsModel = null;
+        if (odds != null && index < odds.size()) {
+            oddsModel = odds.get(index);
+        }
+        if (oddsModel == null) {
+            bgView.setVisibility(View.INVISIBLE);
+            titleView.setVisibility(View.INVISIBLE);
+            valueView.setVisibility(View.INVISIBLE);
+            titleView.setText("");
+            valueView.setText("");
+            return;
+        }
+        bgView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+        titleView.setText(oddsModel.title);
+        valueView.setText(oddsModel.data);
     }
 
     // Style 0 uses light borders, any other style dark ones; backgrounds are rebuilt only when the style changes.
